When departure detection fails to confirm an exit through the coast, the water tile code gives almost no trace of why. `crossesCoast` returns false in several different situations without any log:
- no tile is cached,
- the position is on land,
- the position is outside the tile,
- the mooring is outside the tile,
- no land lies on the path.

The download log also does not say whether the server was unreachable or refused the request. A parse failure loses its stack trace.

Each of these outcomes should be logged distinctly, with the coordinates involved, so a missed departure can be explained from logcat. The results must not change.

`crossesCoast` is the proof-of-exit check that the departure alarm and the watch service rely on. It reads the cached tile, and it returns false in four distinct situations:
- the preference holds no tile;
- the arrival cell is not '.';
- the sampling loop never meets '#';
- an exception occurs.

Only the exception case is logged, and even there just `e.getMessage()` is kept, without the stack trace. The arrival check lumps two very different things together. A '#' means the boat is reported on land, which is probably GPS noise near the quay. A '?' means the point lies outside the tile, which is a sizing or staleness problem with the tile itself. From logcat today, a false result is indistinguishable whatever its cause.

`fetchAndCache` has the same blind spot. `j == null` (no answer from `WidgetHelper.apiGet`, probably a network failure) and `ok` being false (the server answered but refused) both produce the same "tuile indisponible". Neither message carries the coordinates asked for. On success, only rows and cols are logged, although the geometry that decides every later `cell` lookup is `lat_n`, `lng_w` and `step`.

I want each branch to say which case it is, without changing any return value.

In `fetchAndCache` I split the condition into the null case and the refusal case. Each gets its own warning with the requested lat/lng. The refusal case appends `j.optString("error", j.toString())`. Whether the server sends an `error` field still has to be checked, so the fallback prints the whole response rather than an empty string. The success log gains the north edge, west edge and step, read with `optDouble` so a missing field prints NaN instead of throwing inside the thread.

In `crossesCoast`, the missing-tile case gets a debug line. I read the arrival cell into a local once, so that I can branch on it. A '?' is logged as a warning, because it means the tile does not cover where the boat is. Land is logged at debug level with the character found.

I also look up the mooring's own cell. When it is '?', the mooring lies outside the tile. The likeliest explanation is a tile cached for a previous mooring, since the preference keeps a single tile. That gets a warning and nothing else; the function goes on exactly as before. Throwing or returning early there would change results for callers, which this work must not do.

In the loop, I compute the sample coordinates into locals, so the same values feed both `cell` and the log. When land is found, I log the sample index out of n and its position before returning true. When the loop ends without land, I log the number of samples taken. The loop runs i from 0 to n inclusive, so that number is n + 1.

The catch block keeps its message text and passes `e` as the throwable argument to `Log.e`, so the full stack trace reaches logcat.

I considered returning a reason code or an enum from `crossesCoast` instead of logging. That would force the two callers, which use the boolean directly in conditions and assignments, to change, for the sake of something that is purely diagnostic. Plain logs keep the signature intact.

The debug lines may fire often, since the watch service probably polls. But they sit at debug level, and each call emits one line per outcome plus at most one warning for a stale tile.

Take a tile whose north edge is 43.01, west edge 5.0 and step 0.001, and an arrival at (43.02, 5.005). Then r = floor((43.01 − 43.02) / 0.001) is negative, so `cell` returns '?'. Today `crossesCoast` returns false silently. After the change it still returns false, and it logs a warning "arrivée hors tuile (43.02, 5.005)".

Now take a mooring at (43.005, 5.002) and an arrival at a '.' cell, with land somewhere between them. Today the function returns true with no trace. After the change it returns true and logs which sample hit land and where.

A test should pin down that every path returns the same boolean as before:
- no tile cached;
- arrival outside the tile;
- arrival on land;
- mooring outside the tile;
- a water-only path;
- a land crossing;
- a malformed cached string.

@@ -21,13 +21,20 @@
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
             JSONObject j = WidgetHelper.apiGet(app, "/api/marina/water_tile.php?lat=" + lat + "&lng=" + lng);
-            if (j == null || !j.optBoolean("ok")) {
-                Log.w(TAG, "tuile indisponible");
+            if (j == null) {
+                Log.w(TAG, "tuile indisponible : pas de réponse du serveur (" + lat + ", " + lng + ")");
+                return;
+            }
+            if (!j.optBoolean("ok")) {
+                Log.w(TAG, "tuile indisponible : refus du serveur (" + lat + ", " + lng + ") : "
+                    + j.optString("error", j.toString()));
                 return;
             }
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("tile", j.toString()).apply();
-            Log.d(TAG, "tuile en cache : " + j.optInt("rows") + "x" + j.optInt("cols"));
+            Log.d(TAG, "tuile en cache : " + j.optInt("rows") + "x" + j.optInt("cols")
+                + " nord=" + j.optDouble("lat_n") + " ouest=" + j.optDouble("lng_w")
+                + " pas=" + j.optDouble("step"));
         }).start();
     }
 
@@ -35,19 +42,39 @@
     static boolean crossesCoast(Context ctx, double lat1, double lng1, double lat2, double lng2) {
         try {
             String s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("tile", null);
-            if (s == null) return false;
+            if (s == null) {
+                Log.d(TAG, "crossesCoast : aucune tuile en cache");
+                return false;
+            }
             JSONObject t = new JSONObject(s);
-            if (cell(t, lat2, lng2) != '.') return false;
+            char arrivee = cell(t, lat2, lng2);
+            if (arrivee != '.') {
+                if (arrivee == '?') {
+                    Log.w(TAG, "crossesCoast : arrivée hors tuile (" + lat2 + ", " + lng2 + ")");
+                } else {
+                    Log.d(TAG, "crossesCoast : arrivée sur terre '" + arrivee + "' (" + lat2 + ", " + lng2 + ")");
+                }
+                return false;
+            }
+            if (cell(t, lat1, lng1) == '?') {
+                Log.w(TAG, "crossesCoast : mouillage hors tuile (" + lat1 + ", " + lng1 + "), tuile périmée ?");
+            }
             double step = t.getDouble("step");
             // Échantillonnage tous les demi-pas de cellule le long du segment.
             int n = (int) Math.ceil(Math.max(Math.abs(lat2 - lat1), Math.abs(lng2 - lng1)) / (step / 2)) + 1;
             for (int i = 0; i <= n; i++) {
                 double f = i / (double) n;
-                if (cell(t, lat1 + (lat2 - lat1) * f, lng1 + (lng2 - lng1) * f) == '#') return true;
+                double la = lat1 + (lat2 - lat1) * f, lo = lng1 + (lng2 - lng1) * f;
+                if (cell(t, la, lo) == '#') {
+                    Log.d(TAG, "crossesCoast : terre franchie à l'échantillon " + i + "/" + n
+                        + " (" + la + ", " + lo + ")");
+                    return true;
+                }
             }
+            Log.d(TAG, "crossesCoast : aucune terre sur " + (n + 1) + " échantillons");
             return false;
         } catch (Exception e) {
-            Log.e(TAG, "crossesCoast : " + e.getMessage());
+            Log.e(TAG, "crossesCoast : " + e.getMessage(), e);
             return false;
         }
     }
